When a second terms detail screen is opened while an earlier one still exists, the screens interfere with each other. The earlier screen's page events show or hide the loading overlay on the newer screen. Its alerts open over the newer screen. Its close button and finish act on the newer screen's web view or activity. Each screen should act only on its own web view and activity.

Every piece of per-screen behaviour here goes through the static fields. The web view is reached through `webView`, and the activity through `activity`, which onCreate sets to `this`. Each onCreate overwrites both fields. So once a second instance is created, every callback or method of the first instance acts on the second one. The web client's onPageStarted, onPageFinished and onReceivedError toggle the overlay on the static `webView`, and the error page is shown through the static `activity`. onJsAlert builds its TGDialog on the static `activity` and hides the overlay on the static `webView`. The close button calls `activity.finish()`. Both loadUrl and finish use the static `webView`.

Take two instances, A created first and B created next. If A's page finishes loading while B is still loading, A's onPageFinished calls hideLoading on B's view, and B's overlay vanishes mid-load. If B finishes first and the user then closes A, the close button calls `activity.finish()` on B again, and A stays open. If A is finished some other way, its finish stops loading on B's destroyed view and hides B's overlay. A's own page keeps running. With the new code, A's page events act on the `view` argument, which is A's own TGWebView because the clients are only ever installed on it. A's close button calls `TGTermsDetailActivity.this.finish()`, and A's finish stops and hides its own view.

The callbacks already receive the WebView they fire for, so the clients should use that instead of the static field. It is safe to cast `view` to TGWebView, since both clients are set only on the TGWebView found in onCreate. For the dialog, the runOnUiThread call and the error page I need the owning activity. I take it from `view.getContext()`, cast to Activity, because the view is inflated by that activity's setContentView. I keep the clients static and without constructor arguments, so anything else that creates them still compiles. For the activity methods I add an instance field, `detailWebView`, that keeps the screen's own view. loadUrl and finish use it.

I do not remove the static `webView`, `titleView` and `activity`. Other code in the package may read them. The handler's case 99 still finishes through the static `activity`, which is deliberately the latest screen. onCreate still assigns `webView`, now from `detailWebView`, so it keeps pointing at the most recent view as before. The comment on those fields claims the clients depend on them, which will no longer be true, so I reword it. Behaviour with a single instance does not change. The same view and activity are used, finish still starts TGTermsActivity, and an alert still hides the overlay only after the dialog is confirmed, just before result.confirm is called in the confirm listener.

A test should create two instances in turn. It should then fire onPageFinished on the first one's web view and check that the second one's overlay is still showing. It should also check that finishing the first instance leaves the second instance and its web view untouched.

@@ -47,13 +47,18 @@
     };
 
     /**
-     * Static so the nested static client classes can reach the current web view and title. Each
-     * onCreate overwrites them.
+     * Static references to the most recently created screen's web view and title. Each onCreate
+     * overwrites them, so per-screen work uses the view it is called with or detailWebView instead.
      */
     static TGWebView webView;
     static TextView titleView;
 
     private static Activity activity;
+
+    /**
+     * This screen's own web view; unlike the static webView it is not replaced by later screens.
+     */
+    private TGWebView detailWebView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,11 +75,12 @@
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                activity.finish();
+                TGTermsDetailActivity.this.finish();
             }
         });
 
-        webView = (TGWebView) findViewById(ResourceIds.Id.webViewCon);
+        detailWebView = (TGWebView) findViewById(ResourceIds.Id.webViewCon);
+        webView = detailWebView;
         WebViewHelper.setupWebView(webView);
         // Both clients are set after setupWebView, so these are the ones in effect when the page
         // loads.
@@ -105,13 +111,14 @@
          */
         @Override
         public boolean onJsAlert(final WebView view, final String url, final String message, final JsResult result) {
-            TGDialog d = new TGDialog(activity, message, TGDialog.TGDialogType.CONFIRM_TIP, new TGDialog.OnConfirmListener() {
+            final Activity owner = (Activity) view.getContext();
+            TGDialog d = new TGDialog(owner, message, TGDialog.TGDialogType.CONFIRM_TIP, new TGDialog.OnConfirmListener() {
                 @Override
                 public void onConfirm() {
-                    activity.runOnUiThread(new Runnable() {
+                    owner.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            webView.hideLoading();
+                            ((TGWebView) view).hideLoading();
                             result.confirm();
                         }
                     });
@@ -139,14 +146,14 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            webView.showLoading();
+            ((TGWebView) view).showLoading();
             logger.log("onPageStarted").print();
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            webView.hideLoading();
+            ((TGWebView) view).hideLoading();
             logger.log("onPageFinished").print();
 
         }
@@ -158,8 +165,8 @@
             // error page.
             super.onReceivedError(view, errorCode, description, failingUrl);
             logger.log("onReceivedError").print();
-            WebViewHelper.showErrorPage(activity, view);
-            webView.hideLoading();
+            WebViewHelper.showErrorPage((Activity) view.getContext(), view);
+            ((TGWebView) view).hideLoading();
         }
 
         @Override
@@ -171,7 +178,7 @@
     }
 
     private void loadUrl(String url) {
-        webView.loadUrl(url);
+        detailWebView.loadUrl(url);
     }
 
     /**
@@ -181,8 +188,8 @@
      */
     @Override
     public void finish() {
-        webView.stopLoading();
-        webView.hideLoading();
+        detailWebView.stopLoading();
+        detailWebView.hideLoading();
 
         Navigator.startActivity(TGTermsActivity.class);
 
